The charge-record screen always opens on the first tab (物业费). A caller that wants to show, say, the electricity records has no way to land there directly, so the user has to tap over every time. Callers should be able to open the screen on the tab for a given charge type, using the same type strings the tabs already send ("1" to "5"). A missing or unknown type should still open the first tab. If a later launch reuses the already open screen, it should switch to the requested tab. The type list should also live in one place next to the titles.

Right now initData builds the pager from two separate hand-kept sources. CHANNELS holds the five titles, and the fragment types are typed out as five literal calls, ChargeRecordFFragment.newInstance("1") through newInstance("5"). The comment on CHANNELS admits the coupling: index 0 shows type "1" and index 4 shows type "5". The offscreen page limit is a bare 5 with a comment explaining that it equals the page count. Nothing ties these together except care, and nothing in the activity ever calls setCurrentItem except the title click listener. So whatever launches the screen, the ViewPager starts at item 0 and the user sees 物业费.

That is the gap I want to close. The types "1" to "5" are already the vocabulary the rest of the feature uses, because each fragment sends its type as the "type" query value. A caller that knows it is dealing with electricity charges already knows the string "3". Letting the caller pass that string, and having the activity pick the matching tab, needs no new numbering scheme. It also avoids exposing raw tab indices, which would break silently if the tabs were ever reordered.

First I pull the types into a private static TYPES array that sits right beside CHANNELS, in the same order. The five literal adds become a loop over TYPES, and setOffscreenPageLimit takes TYPES.length instead of 5. The behaviour does not change: five fragments with types "1" through "5" in the same order, and a limit of 5. But the mapping from a type to a tab index now has one source that both the pager and the lookup read. The CHANNELS comment currently says its order matches the fragment types added in initData. I reword it to point at TYPES, and the header comment's "types "1" to "5"" becomes "the types in TYPES".

For the entry point I add a public EXTRA_TYPE key and two static helpers. createIntent(Context, String) builds the intent and only puts the extra when the type is non-empty. start(Context, String) launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Callers are not forced through the helpers, since the key is public and they can build the intent themselves. The helpers exist so callers do not each get the key or the flag wrong. This needs imports for android.app.Activity, android.content.Intent and android.text.TextUtils, all platform classes.

The selection itself goes into a private selectTabForIntent(Intent). It reads the extra, maps it through a private static indexOfType(String), and calls viewPager.setCurrentItem(index, false) when the index is valid and differs from the current item. indexOfType returns -1 for an empty or null string and also for a string that matches no entry. I trim the value before comparing, so a type built by string concatenation with a stray space still matches. I use a plain loop over TYPES instead of Arrays.asList(TYPES).indexOf so that the trim and the empty check sit together in one small method.

I call selectTabForIntent(getIntent()) at the very end of initData, after ViewPagerHelper.bind. The order matters. ViewPagerHelper.bind registers a page change listener that forwards selection to the MagicIndicator. If the jump happened before the bind, the pager would sit on the right page while the title strip and line indicator still highlighted 物业费. After the bind, setCurrentItem dispatches onPageSelected through that listener and the navigator follows. I pass false for smoothScroll. Animating a scroll across several pages before the first layout gives nothing, and an instant jump means the first frame the user sees is already the right tab.

Take a concrete example. An intent carrying EXTRA_TYPE "3" today is ignored and the screen shows item 0, 物业费. With the new lines, indexOfType("3") walks TYPES, matches at i = 2 and returns 2. That differs from the current item 0, so the pager jumps to item 2, and CHANNELS[2] is 电费, the electricity tab. The fragment at that position was created with newInstance("3"), so the list underneath is for the same type the caller asked for. With "5" the index is 4, which lands on 综合收费. That tab also keeps its 1.5 weight from getTitleWeight, because the weight logic is keyed on the index and I leave it alone.

Now the fallback cases. With no extra at all, getStringExtra returns null, indexOfType returns -1, and nothing moves. The screen opens on item 0, exactly as today, so existing launches that know nothing about the extra behave identically. With an unknown type such as "9", the loop finds no match, -1 comes back, and again the pager stays where it is. With "1", the index is 0, which equals the current item, so setCurrentItem is skipped. I chose to ignore bad input rather than throw because this is a navigation hint. A stale or mistyped type should not crash the screen that shows the user's payment history.

A reused activity is the other case the task asks for. If the screen is already in front and a new launch is delivered to it, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance, and initData does not run again. I override onNewIntent to call super, then setIntent(intent), so that getIntent() reflects the latest request. Then, only when the new intent actually carries EXTRA_TYPE, it calls selectTabForIntent. The hasExtra check only makes the rule explicit, since selectTabForIntent already leaves the pager alone when the extra is missing. A plain relaunch with no type should leave the user on whatever tab they were reading, not snap them back to the first one. Whether this path is ever hit depends on the manifest launch mode and on how callers set flags. That still has to be checked, but the override is harmless when it never fires.

Configuration changes need some thought. On rotation the activity is recreated and initData runs again with the same intent, so selectTabForIntent asks for the requested tab once more. After onCreate, the framework restores view state, and ViewPager saves its own current position. So the user's last tab probably wins over the launch request, which is the behaviour I want: rotating should not undo a tab switch the user made. Because onNewIntent calls setIntent, a recreation after a reused launch starts from the newer request rather than the original one. I add no saved-state handling of my own, since the pager's own state already covers it and duplicating it would only create two sources that could disagree.

Some things I deliberately leave untouched. The weights in getTitleWeight stay tied to indices 0 and 4, and the adjust mode and indicator styling stay as they are. The Dagger wiring in setupActivityComponent, setPresenter and the progress dialog methods do not change. The Dagger module that provides this activity and the generated presenter factory that takes a Provider of it only refer to the class itself, so new static members and a new override do not affect them. mDataList stays Arrays.asList(CHANNELS), fixed size, so the title count and the fragment count still match as long as CHANNELS and TYPES have equal length. Keeping the two arrays side by side is what makes that easy to check.

A test should pin down the type-to-tab mapping. Launching with "1" through "5" should land on items 0 through 4, with titles 物业费, 水费, 电费, 预收费 and 综合收费 selected in the indicator. Launching with no extra, with an empty string and with "9" should all leave item 0 selected. A value like " 2 " should land on item 1. If the launch mode allows reuse, a test should deliver a second intent with "4" to an open instance and expect item 3. A second intent with no extra, sent after the user has moved to item 2, should leave item 2 alone. Finally, an instrumented check should confirm that the indicator's highlighted title matches the pager's current item after the initial jump, which is what the ordering after ViewPagerHelper.bind is meant to guarantee.

@@ -1,16 +1,22 @@
 /*
  * Builds the charge-record screen as a tabbed pager with one tab for each entry of CHANNELS.
- * initData creates one ChargeRecordFFragment per tab, with types "1" to "5", and hands them with
+ * initData creates one ChargeRecordFFragment per tab, with the types in TYPES, and hands them with
  * the titles to an ExamplePagerAdapter on the ViewPager. It also builds a MagicIndicator
  * CommonNavigator whose title views and line indicator follow the pager through
  * ViewPagerHelper.bind. initView must bind the views before initData runs, because initData
  * dereferences viewPager and magicIndicator. mPresenter is injected through
  * setupActivityComponent.
+ * Callers can open the screen on a given tab by passing its type in EXTRA_TYPE, most simply
+ * through createIntent or start. The same extra on a later launch that reuses this activity
+ * switches tabs through onNewIntent.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,10 +66,19 @@
     ViewPager viewPager;
     private ExamplePagerAdapter mExamplePagerAdapter;
     /**
-     * Tab titles. Their order matches the fragment types added in initData, so index 0 shows type
-     * "1" and index 4 shows type "5".
+     * Intent extra holding the charge type of the tab to open, one of the values in TYPES. When it
+     * is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_charge_type";
+    /**
+     * Tab titles. Their order matches TYPES, so index 0 shows type "1" and index 4 shows type "5".
      */
     private static final String[] CHANNELS = new String[]{"物业费", "水费", "电费", "预收费","综合收费"};
+    /**
+     * Charge types sent by each tab's fragment, in the same order as CHANNELS, so TYPES[i] is the
+     * type shown under CHANNELS[i]. Both arrays must keep the same length.
+     */
+    private static final String[] TYPES = new String[]{"1", "2", "3", "4", "5"};
     /**
      * Arrays.asList returns a fixed-size view over CHANNELS, so adding or removing titles through
      * this list throws UnsupportedOperationException.
@@ -73,6 +88,30 @@
      * Pages in tab order, passed by reference to the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the charge-record screen on the tab for the given type. A null,
+     * empty or unknown type opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ChargeRecordActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the charge-record screen on the tab for the given type. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +136,17 @@
     protected void initData() {
         // Cleared first so that a second initData call does not double the page count.
         fragments.clear();
-        // Each fragment gets its tab's type string, which it later sends as the "type" query
-        // value.
-        fragments.add(ChargeRecordFFragment.newInstance("1"));
-        fragments.add(ChargeRecordFFragment.newInstance("2"));
-        fragments.add(ChargeRecordFFragment.newInstance("3"));
-        fragments.add(ChargeRecordFFragment.newInstance("4"));
-        fragments.add(ChargeRecordFFragment.newInstance("5"));
+        // Each fragment gets its tab's type string from TYPES, which it later sends as the "type"
+        // query value.
+        for (String type : TYPES) {
+            fragments.add(ChargeRecordFFragment.newInstance(type));
+        }
         mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments);
 
         viewPager.setAdapter(mExamplePagerAdapter);
-        // A limit of 5 with five pages keeps every page alive once it is created, so switching
+        // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild a page's list.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TYPES.length);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -170,7 +207,51 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards page scroll and selection events from the pager to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // Opens the tab asked for by the launching intent. This runs after the bind so the
+        // indicator follows the jump.
+        selectTabForIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this activity is reused for a new launch, switch to the tab the new intent asks
+        // for. A launch without a type leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTabForIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type matches the intent's EXTRA_TYPE. Leaves the pager where
+     * it is when the extra is missing or matches no tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index for the given type, or -1 when the type is empty or not in TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
